Replies to form posts made with sendPostRequest are always decoded as GBK, even when the server states another charset in its Content-Type header, so Chinese text in a UTF-8 reply reaches onSuccess garbled. Decode such a reply with the charset the server declares. Replies that declare nothing, or nothing usable, must still be read as GBK, and a gb2312 label must not lose characters that GBK reads today.

In sendPostRequest the reply stream goes into an InputStreamReader with the literal "GBK", and nothing looks at what the server says about its own encoding. The method's comment admits the odd pairing: the body goes out as UTF-8 and the answer is read as GBK. That holds as long as every service behind this method answers in GBK. The url is a parameter, though, so the method is meant for more than one service, and one that answers in UTF-8 and says so is still misread. The damage is silent, because a decoder built from a charset name substitutes characters and does not throw, so the callback sees a success with broken text.

The information needed is already on the connection: getContentType is available once getInputStream has returned. I want a small private helper that takes the connection and a fallback name, looks for a charset parameter, and returns a name the reader can open. Swapping the literal for "UTF-8" would only move the problem to services that do answer in GBK. Asking the caller to pass a charset would push onto each call something the reply usually states itself. The SDK class in this program that calls sendPostRequest with a callback keeps its call as it is.

Take a reply whose header is text/html; charset=UTF-8 and whose body is 中文, six bytes E4 B8 AD E6 96 87. Today GBK consumes those bytes in pairs, starting with E4 B8, and the callback gets unrelated characters. With the helper the name UTF-8 is returned and the callback gets 中文. If the header is just text/html, no part starts with charset=, the fallback is returned, and the result is what GBK gives now. Pure ASCII replies come out the same under either charset.

A few header shapes need care. The parameter name can come in any case and its value can be quoted, so the match ignores case and quotes are removed. An unknown charset must not turn a readable reply into a failure, so the name goes through Charset.isSupported; that call throws IllegalArgumentException subclasses for malformed names, which I catch, log and treat as no declaration. The label gb2312 deserves its own rule: servers commonly send it with text that uses the wider GBK set, and a strict GB2312 decoder would drop characters that come through today. GBK covers all of GB2312, so reading such replies as GBK loses nothing.

What remains is a server that declares a charset it does not really use. Such a reply works today if its bytes are GBK and would come out wrong afterwards, so the headers of the services in use still have to be checked. Tests should pin the helper's answer for a missing header, no charset, UTF-8 in mixed case and in quotes, gb2312, an unknown name and an empty value, plus one full request with a UTF-8 reply. The method comment also needs to describe the new rule, since its GBK statement stops being the whole truth.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -174,8 +175,40 @@
 	}
 
 	/**
-	 * Sends params.toString() as a form body and decodes the reply as GBK, while the body is
-	 * encoded as UTF-8. headers and params are dereferenced with no null check, so a null for
+	 * Returns the charset named in the reply's Content-Type header, or defaultCharset when the
+	 * header is missing, names no charset, or names one this platform cannot decode. GB2312 is
+	 * answered with GBK, its superset, because servers often use that label for GBK text.
+	 */
+	private static String getReplyCharset(HttpURLConnection conn, String defaultCharset) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return defaultCharset;
+		}
+		String prefix = "charset=";
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (!param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				continue;
+			}
+			String name = param.substring(prefix.length()).replace("\"", "").trim();
+			if ("GB2312".equalsIgnoreCase(name)) {
+				return "GBK";
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				PLogger.e(TAG, PLogger.getStackTraceString(e));
+			}
+		}
+		return defaultCharset;
+	}
+
+	/**
+	 * Sends params.toString() as a form body encoded as UTF-8. The reply is decoded with the
+	 * charset its Content-Type header declares, or as GBK when it declares no usable one.
+	 * headers and params are dereferenced with no null check, so a null for
 	 * either throws and reaches onFailure. Both callback methods run on the worker thread, not on
 	 * the caller's.
 	 */
@@ -218,7 +251,7 @@
 					//获取服务器返回的流
 					in = conn.getInputStream();
 
-					reader = new BufferedReader(new InputStreamReader(in, "GBK"));
+					reader = new BufferedReader(new InputStreamReader(in, getReplyCharset(conn, "GBK")));
 					StringBuilder builder = new StringBuilder();
 					String line = null;
 					while ((line = reader.readLine()) != null) {
